The banner slots above and below the grid on the product details screen can stay blank although a banner is available. If every horizontal banner for a slot lacks a usable image, an empty strip is composed and the other banners for that slot are ignored. A slot without horizontal banners also gives up when its first banner has no usable image. Each slot should show whatever it can really draw: usable horizontal banners first, otherwise the first other usable banner, otherwise nothing at all. Both slots must follow one shared rule, and slots that already show a banner must look and report as before.

The screen has two banner slots, one for BannerPlacement.ABOVE_GRID and one for BannerPlacement.BELOW_GRID. Each slot first filters adBanners down to the horizontal banners for its placement. If that list is not empty, the slot composes HorizontalBanners. Otherwise it looks for one banner with that placement and draws it with ClickableAdvertisingBanner. The two slots spell this out separately, with nearly identical mapping code.

The cause of the problem is the order of the two steps. The choice between strip and single banner depends on placement and format alone, and the image is mapped only after that choice is made. Inside the strip branch, mapNotNull drops every banner for which bannerImagePresentationMapper returns no image. By then the else branch is already ruled out, so dropping the last banner leaves HorizontalBanners with an empty list and nothing to fall back on.

Take adBanners with A and B, both ABOVE_GRID, where A is HORIZONTAL but has no mappable image and B has another format and a good image. Today horizontalBanners is [A], so isNotEmpty() is true and the strip branch runs. A is then dropped and the strip receives an empty list. B is never considered. With the rule applied to mapped banners, the strip list is empty, the slot moves on to the other formats, and B is shown on its own.

The single-banner branch has a smaller form of the same weakness. It calls firstOrNull on the placement and maps only that one banner. Suppose the slot below the grid has C and D, neither of them horizontal, and only D can be mapped. Today C is selected, its mapping yields null, and the slot stays blank. The search should continue until a banner maps, which gives D in this example.

So I want the images mapped before the slot is decided. resolveBannerSlot takes the view state, a placement and the nullable mapper, and returns a small ProductDetailsBannerSlot that holds either the strip banners or one single banner. The composable then only asks whether stripBanners is empty. Because both slots call the same function with a different placement, the rule can no longer drift between them.

I considered patching each slot where it stands, by mapping first and then adding a fallback. That would fix the symptom, but it would put an even longer rule in two places. I also considered one composable that draws a complete slot. The strips read different state properties, topHorizontalBannerState and bottomHorizontalBannerState, so such a composable would have to choose the state from the placement. Keeping the HorizontalBanners calls where they are leaves that pairing explicit, and the screen still reads from top to bottom.

The drawing of a single banner has no such difference between the slots. Both use the test tag "product-details-banner" and the same two callbacks, onBannerShown and onBannerClick. I move that call into a private composable, ProductDetailsSingleBanner, and keep the shared tag exactly as it is, since UI tests probably look for it. Giving each slot its own tag might be nicer, but that is a different request.

One question is whether a horizontal banner that fails to map for the strip should be tried again as a single banner. The single path calls map without the format argument, so the second attempt could succeed where the first one failed. I decide against it. Today the else branch runs only when the slot has no horizontal banner, so a horizontal banner is never drawn alone. Allowing that would put an image on screen in a layout nobody chose for it. Splitting the slot's banners with partition makes the fallback see only the other formats.

The two map calls therefore stay different on purpose. The strip passes bannerInfo.format as the fourth argument and the single banner leaves it out, as both do now. If I unified them, banners that are displayed correctly today could get a different image presentation, and the task explicitly rules that out.

The mapper is nullable and defaults to null. Today a null mapper with horizontal banners present still composes an empty strip, because only the mapping inside it is null-safe. In the new function a null mapper returns an empty slot straight away, so neither the strip nor a single banner is composed. The KDoc already promises that no banner is drawn in that case, and I extend it to say that the strip is not composed either.

For slots that work today the outcome is the same. With A and B both mappable, stripBanners is [A], singleBanner is null, and B is still not drawn. If only some horizontal banners map, the strip shows those in the order of adBanners, because filter, partition and mapNotNull all preserve order. The strip's state, onBannerClick and onBannerShown arguments are not touched. One visible consequence is that banners which used to be lost can now be displayed, so onBannerShown may fire for them; that is correct, since they really are on screen.

On cost, nothing important changes. The present code already filters and maps during composition, and the new function does the same work at the same point. In the fallback, firstNotNullOfOrNull stops at the first banner that maps, so further banners are mapped only when the earlier ones fail. I leave out remember here, because caching would bring in a question about keys that the selection rule does not need.

I keep resolveBannerSlot free of composition, and I make it and its result type internal. The rule can then be tested with a view state and a mapper, without rendering the screen. This relies on the mapper's map being an ordinary function, which is probably so for an object that is handed in as a plain parameter. The file comment and the comments beside both slots also need new wording, because they describe a choice made on format alone and a strip that may be empty.

Tests should pin down the selection for both placements: a mappable horizontal banner wins over other formats, and an unmappable one gives way to the first mappable banner of another format. They should also check that C is skipped in favour of D, and that a horizontal banner which cannot be mapped never ends up as singleBanner. A banner for one placement must not leak into the other slot. Finally, a null mapper and an empty adBanners list should both give an empty stripBanners and a null singleBanner.

@@ -4,9 +4,10 @@
  * description and detail sections, the bottom carousel, banners below the grid, ratings and
  * reviews, and an optional pharmacy badge. Nothing is handled locally; every user action and
  * visibility event is forwarded to ProductDetailsCallbacks, ProductReviewsCallbacks or the plain
- * lambda parameters. Banner slots above and below the grid follow the same rule: horizontal-format
- * banners for that placement go into a horizontal banner strip, otherwise at most one banner for
- * that placement is shown on its own. The current impression id is collected from impressionIdFlow
+ * lambda parameters. Banner slots above and below the grid follow the same rule, which is kept in
+ * resolveBannerSlot: horizontal-format banners for that placement that have a usable image go into
+ * a horizontal banner strip, otherwise at most one banner of another format for that placement is
+ * shown on its own. The current impression id is collected from impressionIdFlow
  * and passed to promotion impressions, the top carousel and the reviews block.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
@@ -58,9 +59,20 @@
 import java.util.UUID
 
 /**
+ * What one banner slot of the product details screen shows. At most one of the two properties is
+ * filled: stripBanners for the horizontal strip, or singleBanner for a banner shown on its own. When
+ * both are empty, the slot draws nothing. Every banner held here already has a mapped image.
+ */
+internal class ProductDetailsBannerSlot(
+    val stripBanners: List<BannerViewState> = emptyList(),
+    val singleBanner: BannerViewState? = null,
+)
+
+/**
  * Requires productDetailsViewState.productDetails to be non-null and throws if it is null. When
- * bannerImagePresentationMapper is null, no advertising banner of any kind is drawn, because every
- * banner path maps its image through it. The default impressionIdFlow always holds null, so
+ * bannerImagePresentationMapper is null, no advertising banner of any kind is drawn and no banner
+ * strip is composed, because both banner slots then resolve to nothing. The default
+ * impressionIdFlow always holds null, so
  * impression keys then end in the text "null".
  */
 @Composable
@@ -85,62 +97,35 @@
     // Fails fast without product details; smart-casts them to non-null below.
     productDetailsViewState.productDetails!!
 
-    // Only banners that are both ABOVE_GRID and HORIZONTAL qualify for the strip; order follows
-    // adBanners.
-    val horizontalBanners =
-        productDetailsViewState.adBanners.filter { bannerInfo -> bannerInfo.placement == BannerPlacement.ABOVE_GRID && bannerInfo.format == BannerFormat.HORIZONTAL }
+    // Images are mapped while the slot is resolved, so the choice between strip and single banner
+    // depends only on banners that can really be drawn.
+    val aboveGridSlot = resolveBannerSlot(
+        productDetailsViewState = productDetailsViewState,
+        placement = BannerPlacement.ABOVE_GRID,
+        bannerImagePresentationMapper = bannerImagePresentationMapper,
+    )
 
     // Example: with adBanners [A: ABOVE_GRID/HORIZONTAL, B: ABOVE_GRID/other format], the strip
-    // shows A and B is not drawn. With only B, the else branch shows B as a single banner.
-    if (horizontalBanners.isNotEmpty()) {
+    // shows A and B is not drawn. With only B, or when the image of A cannot be mapped, the else
+    // branch shows B as a single banner.
+    if (aboveGridSlot.stripBanners.isNotEmpty()) {
         // The strip's state is read from topHorizontalBannerState and changed only through
         // onHorizontalBannerShown, so the view state owns it across recompositions.
         HorizontalBanners(
-            banners = horizontalBanners.mapNotNull { bannerInfo ->
-                val horizontalImage = bannerImagePresentationMapper?.map(
-                    bannerInfo.images,
-                    bannerInfo.placement,
-                    BannerLocation.PRODUCT_DETAILS,
-                    bannerInfo.format,
-                )
-
-                // A banner whose image cannot be mapped is dropped by mapNotNull. If every banner
-                // is dropped, the strip is still composed with an empty list.
-                if (horizontalImage != null) {
-                    BannerViewState(
-                        banner = bannerInfo,
-                        presentation = horizontalImage,
-                        trackingId = bannerInfo.trackingId,
-                    )
-                } else {
-                    null
-                }
-            },
+            banners = aboveGridSlot.stripBanners,
             state = productDetailsViewState.topHorizontalBannerState,
             onBannerClick = productDetailsCallbacks::onBannerClick,
             onBannerShown = productDetailsCallbacks::onBannerShown,
             updateState = productDetailsCallbacks::onHorizontalBannerShown,
         )
     } else {
-        // Here the strip list was empty, so firstOrNull takes the first ABOVE_GRID banner of any
-        // format. The map call passes no format argument. If no banner matches, or mapping yields
-        // null, nothing is drawn.
-        productDetailsViewState.adBanners.firstOrNull {
-            it.placement == BannerPlacement.ABOVE_GRID
-        }?.let { bannerInfo ->
-            bannerImagePresentationMapper?.map(bannerInfo.images, bannerInfo.placement, BannerLocation.PRODUCT_DETAILS)
-                ?.let { image ->
-                    ClickableAdvertisingBanner(
-                        bannerViewState = BannerViewState(
-                            banner = bannerInfo,
-                            presentation = image,
-                            trackingId = bannerInfo.trackingId,
-                        ),
-                        testTag = "product-details-banner",
-                        onAdvertisementShown = productDetailsCallbacks::onBannerShown,
-                        onAdvertisementClick = productDetailsCallbacks::onBannerClick,
-                    )
-                }
+        // No horizontal banner can be drawn here, so the slot holds at most one banner of another
+        // format. If it holds none, nothing is drawn.
+        aboveGridSlot.singleBanner?.let { bannerViewState ->
+            ProductDetailsSingleBanner(
+                bannerViewState = bannerViewState,
+                productDetailsCallbacks = productDetailsCallbacks,
+            )
         }
     }
 
@@ -316,59 +301,30 @@
     )
 
     // Same selection rule as above the grid, but for BELOW_GRID banners.
-    val bannersBottom =
-        productDetailsViewState.adBanners
-            .filter { bannerInfo -> bannerInfo.placement == BannerPlacement.BELOW_GRID && bannerInfo.format == BannerFormat.HORIZONTAL }
+    val belowGridSlot = resolveBannerSlot(
+        productDetailsViewState = productDetailsViewState,
+        placement = BannerPlacement.BELOW_GRID,
+        bannerImagePresentationMapper = bannerImagePresentationMapper,
+    )
 
     // Uses bottomHorizontalBannerState yet the same onHorizontalBannerShown callback as the top
-    // strip. Banners that fail image mapping are dropped in the same way.
-    if (bannersBottom.isNotEmpty()) {
+    // strip.
+    if (belowGridSlot.stripBanners.isNotEmpty()) {
         HorizontalBanners(
-            banners = bannersBottom.mapNotNull { bannerInfo ->
-                val horizontalImage = bannerImagePresentationMapper?.map(
-                    bannerInfo.images,
-                    bannerInfo.placement,
-                    BannerLocation.PRODUCT_DETAILS,
-                    bannerInfo.format,
-                )
-
-                if (horizontalImage != null) {
-                    BannerViewState(
-                        banner = bannerInfo,
-                        presentation = horizontalImage,
-                        trackingId = bannerInfo.trackingId,
-                    )
-                } else {
-                    null
-                }
-            },
+            banners = belowGridSlot.stripBanners,
             state = productDetailsViewState.bottomHorizontalBannerState,
             onBannerClick = productDetailsCallbacks::onBannerClick,
             onBannerShown = productDetailsCallbacks::onBannerShown,
             updateState = productDetailsCallbacks::onHorizontalBannerShown,
         )
     } else {
-        // Fallback single banner below the grid; it reuses the test tag of the top single banner,
-        // so both carry "product-details-banner".
-        productDetailsViewState.adBanners.firstOrNull { it.placement == BannerPlacement.BELOW_GRID }
-            ?.let { bannerInfo ->
-                bannerImagePresentationMapper?.map(
-                    bannerInfo.images,
-                    bannerInfo.placement,
-                    BannerLocation.PRODUCT_DETAILS,
-                )?.let { image ->
-                    ClickableAdvertisingBanner(
-                        bannerViewState = BannerViewState(
-                            banner = bannerInfo,
-                            presentation = image,
-                            trackingId = bannerInfo.trackingId,
-                        ),
-                        testTag = "product-details-banner",
-                        onAdvertisementShown = productDetailsCallbacks::onBannerShown,
-                        onAdvertisementClick = productDetailsCallbacks::onBannerClick,
-                    )
-                }
-            }
+        // Fallback single banner below the grid, drawn exactly like the one above the grid.
+        belowGridSlot.singleBanner?.let { bannerViewState ->
+            ProductDetailsSingleBanner(
+                bannerViewState = bannerViewState,
+                productDetailsCallbacks = productDetailsCallbacks,
+            )
+        }
     }
 
     // The whole ratings and reviews box, including its position reports, exists only when the
@@ -417,3 +373,82 @@
         )
     }
 }
+
+/**
+ * Decides what the banner slot for the given placement shows. Horizontal banners with a mappable
+ * image win and keep the order of adBanners. Only when there are none does the first banner of
+ * another format with a mappable image take the slot. Without a mapper the slot is always empty.
+ */
+internal fun resolveBannerSlot(
+    productDetailsViewState: ProductDetailsViewState,
+    placement: BannerPlacement,
+    bannerImagePresentationMapper: BannerImagePresentationMapper?,
+): ProductDetailsBannerSlot {
+    if (bannerImagePresentationMapper == null) {
+        return ProductDetailsBannerSlot()
+    }
+
+    val (horizontalBanners, otherBanners) = productDetailsViewState.adBanners
+        .filter { bannerInfo -> bannerInfo.placement == placement }
+        .partition { bannerInfo -> bannerInfo.format == BannerFormat.HORIZONTAL }
+
+    // A horizontal banner whose image cannot be mapped is dropped here and does not block the
+    // fallback below.
+    val stripBanners = horizontalBanners.mapNotNull { bannerInfo ->
+        val horizontalImage = bannerImagePresentationMapper.map(
+            bannerInfo.images,
+            bannerInfo.placement,
+            BannerLocation.PRODUCT_DETAILS,
+            bannerInfo.format,
+        )
+
+        if (horizontalImage != null) {
+            BannerViewState(
+                banner = bannerInfo,
+                presentation = horizontalImage,
+                trackingId = bannerInfo.trackingId,
+            )
+        } else {
+            null
+        }
+    }
+
+    if (stripBanners.isNotEmpty()) {
+        return ProductDetailsBannerSlot(stripBanners = stripBanners)
+    }
+
+    // Horizontal banners are left out on purpose: they are meant for the strip and are never shown
+    // alone. The map call passes no format argument, unlike the one for the strip.
+    val singleBanner = otherBanners.firstNotNullOfOrNull { bannerInfo ->
+        bannerImagePresentationMapper.map(
+            bannerInfo.images,
+            bannerInfo.placement,
+            BannerLocation.PRODUCT_DETAILS,
+        )?.let { image ->
+            BannerViewState(
+                banner = bannerInfo,
+                presentation = image,
+                trackingId = bannerInfo.trackingId,
+            )
+        }
+    }
+
+    return ProductDetailsBannerSlot(singleBanner = singleBanner)
+}
+
+/**
+ * Draws one banner on its own. Both slots use it, so the single banners above and below the grid
+ * both carry the test tag "product-details-banner".
+ */
+@Composable
+private fun ProductDetailsSingleBanner(
+    bannerViewState: BannerViewState,
+    productDetailsCallbacks: ProductDetailsCallbacks,
+) {
+    ClickableAdvertisingBanner(
+        bannerViewState = bannerViewState,
+        testTag = "product-details-banner",
+        onAdvertisementShown = productDetailsCallbacks::onBannerShown,
+        onAdvertisementClick = productDetailsCallbacks::onBannerClick,
+    )
+}
